The row-binding code in the transaction list adapter is hard to read and maintain. It fetches the same record from the list over and over for every field. It also picks the status badge colour through a long if/else ladder where several branches repeat the same colour and the same two statements. The date filter and the result publishing have similar clutter: a duplicated date check, and the results cast once per use.

Please simplify this code without changing any behaviour. Every status must still get the colour it gets today, including unrecognised statuses, and filtering must still match the same rows and report the same count.

The binding method calls transList.get(position) about twenty times. Each text setter fetches the record again, the flag path fetches it again, and every condition in the status ladder fetches it once or twice more. All of these calls return the same AppTrans, since nothing changes the list during a bind. So the repetition only makes the lines long and hides which field each one reads. I will read the record once into a local and have every line use that local.

The status ladder is the larger problem. It has nine branches. Each one calls gD.setColor with a colour resource and then holder.status_tv.setBackground(gD). Only four colours come out of it. Cancelled, Canceled, Canceling and Cancelling all give status_cancel, split across two branches. Available For Payout, Paid, Ok, In-process and Ready For Collection give status_process, spread across four branches. Compliance Hold gives status_compliance_hold. Incomplete gives status_incomplete, and so does the final else. Anyone adding a new status has to copy the same two statements again and read the whole chain to see where the new one fits.

The ladder really answers one question: which colour resource goes with this status string. I will move that into a small private method that takes the status and returns the resource id. It will have one branch per colour, joining the equal strings with ||. The binding method then calls setColor and setBackground once, with whatever the method returns. The explicit "Incomplete" check can go, because the fallback return already gives status_incomplete for it. A comment will say that Incomplete and every unknown status share that colour, so the intent stays visible.

I considered a switch on the string or a static map from status to colour. A map would change how a null status behaves: a lookup would return null and fail while unboxing instead of at the first equals call, and the comment in the file describes the current behaviour. A string switch on null also throws a NullPointerException, but it is a bigger change in style for no gain. Keeping equals calls in the same precedence keeps the behaviour exactly as it is, including the case-sensitive matching the existing comment describes. That comment moves onto the new method, so it stays attached to the logic it explains.

The branches match disjoint exact strings, so merging them cannot change which colour any string gets. Take "Canceling": today it fails the first test and matches the second, giving status_cancel. In the new method it matches the first combined test and also gives status_cancel. Take "paid" in lower case: today it falls through all eight tests to the else and gets status_incomplete. In the new method it fails every test and reaches the fallback return of status_incomplete. "Compliance Hold" gets status_compliance_hold in both. A null status today reaches setText(null), which is harmless, and then throws at status.equals("Cancelled"). In the new code the same setText runs first, and the new method throws at the same first equals call.

The order of side effects within the bind stays the same. The name and number are still trimmed first, so a null name still throws before anything else happens. The GradientDrawable cast still comes before the flag is loaded, so a background of the wrong type still fails at the same point. The colour is still applied last, after the flag, because the call to the new method sits where the ladder stood. The existing comments about trimming, the cast and the flag fallback all stay true. I will reword only the first comment slightly, so it says the record is read once.

The view holder constructor has a smaller version of the same pattern. It declares myTypeface2 on one line and assigns it on the next, then calls setTypeface seven times with the same typeface. I will declare and assign it in one statement, then loop over an array of the seven text views in the same order as today: recipient_name, pin_code_caption_tv, pay_in_amount_tv, payout_amount_tv, payment_number, status_tv, date_tv. phone_tv stays out of the array, as the comment says. I will leave the Utility.getCustomFont(mContext, 3) call alone. Its result is unused, but it is an outside call and may have effects I should not remove in a refactor.

In performFiltering, the loop reads getPaymentDate into two variables, data and data1. It then tests data.contains(x) || data1.contains(x). Both variables hold the same string, so the second test can never change the result. It is simply a leftover. An enhanced for loop over originalList with one contains test gives the same kept rows. A null payment date threw a NullPointerException at data.contains before, and it throws at the same call now. I will keep ser_date as the CharSequence the utility returns and keep calling toString inside the loop. That way an empty snapshot still never touches ser_date, just as today.

Here is a concrete filter case. Say the snapshot holds two records, one dated "2020-03-15 10:22" and one dated "2020-04-01 09:00", and serverDateFormat turns the typed text into "2020-03-15". Today the first record passes data.contains and is added. The second fails both identical tests and is skipped, so results.count is 1. With the single test the first record is added and the second is skipped, again giving a count of 1 in the same order. An empty constraint still returns originalList itself, with its size as the count. That branch is untouched.

publishResults casts results.values to ArrayList<AppTrans> twice: once to add the rows back into the adapter's list and once to count them. I will cast once into a local and use it for addAll and for size. I keep the cast to ArrayList instead of widening it to List. Both values performFiltering can produce are ArrayLists, and a different cast type would be a behaviour change, however small. The clear, addAll, notifyDataSetChanged and broadcast still run in the same order. The "custom-message" action and the "Records" extra stay exactly as they are, since the callers' receivers probably depend on them.

Nothing public changes. The constructor, setClickListener, the ClickListener interface, getFilter and TicketFilter keep their signatures. The activity and the two fragments that build this adapter and implement itemClicked compile and behave as before. The new colour method is private to the adapter. The transList field is still shared by reference with the caller's list, and filtering still clears and refills that same list.

A test for this should pin down the colour mapping for every status string in the old ladder, both spellings of each cancel form, a lower-case variant and an unknown string. Each should resolve to the same colour resource as before, and a null status should still throw a NullPointerException. For the filter, a test should check that a constraint matching a substring of some payment dates keeps exactly those records, in snapshot order. It should also check that an empty constraint restores the whole snapshot and that the broadcast count equals the size of the published list.

The result is one fetch of the record per bind, one place that decides badge colours, one loop applying the typeface, and a filter loop with a single meaningful test. Each is shorter and easier to extend, and what the user sees on screen does not change.

@@ -70,62 +70,53 @@
 
     @Override
     public void onBindViewHolder(TransactionListAdapter.MyViewHolder holder, int position) {
-        // Each text field reads the record at this position directly from transList. getBeneName
-        // and getPaymentNumber are trimmed, so a null name or number throws a NullPointerException
-        // here.
-        holder.recipient_name.setText(transList.get(position).getBeneName().trim());
-        holder.payment_number.setText(""+transList.get(position).getPaymentNumber().trim());
-        holder.pay_in_amount_tv.setText(transList.get(position).getPayInAmount() + " "+transList.get(position).getSendingCurrency());
-        holder.payout_amount_tv.setText(transList.get(position).getPayOutAmount() + " "+transList.get(position).getReceivingCurrency());
+        // The record at this position is read once from transList and every field below comes
+        // from it. getBeneName and getPaymentNumber are trimmed, so a null name or number throws a
+        // NullPointerException here.
+        AppTrans trans = transList.get(position);
+        holder.recipient_name.setText(trans.getBeneName().trim());
+        holder.payment_number.setText(""+trans.getPaymentNumber().trim());
+        holder.pay_in_amount_tv.setText(trans.getPayInAmount() + " "+trans.getSendingCurrency());
+        holder.payout_amount_tv.setText(trans.getPayOutAmount() + " "+trans.getReceivingCurrency());
         // The raw payment date is reformatted for display by Utility.userDateStringFormat.
-        holder.date_tv.setText(Utility.userDateStringFormat(transList.get(position).getPaymentDate()));
-        holder.status_tv.setText(transList.get(position).getPaymentStatus());
-        holder.phone_tv.setText(transList.get(position).getBenePhone());
+        holder.date_tv.setText(Utility.userDateStringFormat(trans.getPaymentDate()));
+        holder.status_tv.setText(trans.getPaymentStatus());
+        holder.phone_tv.setText(trans.getBenePhone());
         // The badge colour is set on the status view's existing background, which must be a
         // GradientDrawable or this cast fails.
         GradientDrawable gD = (GradientDrawable) holder.status_tv.getBackground();
         try {
             // The flag is read from assets at flags/64/<receiving country>.png. A missing file
             // raises IOException, and the row then falls back to the select_country drawable.
-            Drawable d = Drawable.createFromStream(mContext.getAssets().open("flags/64/"+transList.get(position).getReceivingCountry()+".png"), null);
+            Drawable d = Drawable.createFromStream(mContext.getAssets().open("flags/64/"+trans.getReceivingCountry()+".png"), null);
             holder.receiving_country_flag.setImageDrawable(d);
         } catch (IOException e) {
             e.printStackTrace();
             holder.receiving_country_flag.setImageResource(R.drawable.select_country);
         }
-        // Status text is matched exactly and case-sensitively. Both spellings of Cancelled and
-        // Cancelling get status_cancel, Incomplete gets status_incomplete, and Compliance Hold
-        // gets status_compliance_hold. Available For Payout, Paid, Ok, In-process and Ready For
-        // Collection share status_process. For example, "paid" in lower case matches none of these
-        // and falls to the final branch, and a null status throws at the first equals call.
-        if (transList.get(position).getPaymentStatus().equals("Cancelled") || transList.get(position).getPaymentStatus().equals("Canceled")){
-            gD.setColor(mContext.getResources().getColor(R.color.status_cancel));
-            holder.status_tv.setBackground(gD);
-        }else if (transList.get(position).getPaymentStatus().equals("Canceling") || transList.get(position).getPaymentStatus().equals("Cancelling")){
-            gD.setColor(mContext.getResources().getColor(R.color.status_cancel));
-            holder.status_tv.setBackground(gD);
-        }else if (transList.get(position).getPaymentStatus().equals("Incomplete")){
-            gD.setColor(mContext.getResources().getColor(R.color.status_incomplete));
-            holder.status_tv.setBackground(gD);
-        }else if (transList.get(position).getPaymentStatus().equals("Available For Payout")){
-            gD.setColor(mContext.getResources().getColor(R.color.status_process));
-            holder.status_tv.setBackground(gD);
-        }else if (transList.get(position).getPaymentStatus().equals("Paid") || transList.get(position).getPaymentStatus().equals("Ok")){
-            gD.setColor(mContext.getResources().getColor(R.color.status_process));
-            holder.status_tv.setBackground(gD);
-        }else if (transList.get(position).getPaymentStatus().equals("Compliance Hold")){
-            gD.setColor(mContext.getResources().getColor(R.color.status_compliance_hold));
-            holder.status_tv.setBackground(gD);
-        } else if (transList.get(position).getPaymentStatus().equals("In-process")){
-            gD.setColor(mContext.getResources().getColor(R.color.status_process));
-            holder.status_tv.setBackground(gD);
-        } else if (transList.get(position).getPaymentStatus().equals("Ready For Collection")){
-            gD.setColor(mContext.getResources().getColor(R.color.status_process));
-            holder.status_tv.setBackground(gD);
-        }else{
-            gD.setColor(mContext.getResources().getColor(R.color.status_incomplete));
-            holder.status_tv.setBackground(gD);
-        }
+        gD.setColor(mContext.getResources().getColor(statusColor(trans.getPaymentStatus())));
+        holder.status_tv.setBackground(gD);
+    }
+
+    /**
+     * Picks the badge colour for a payment status. Status text is matched exactly and
+     * case-sensitively. Both spellings of Cancelled and Cancelling get status_cancel, and
+     * Compliance Hold gets status_compliance_hold. Available For Payout, Paid, Ok, In-process and
+     * Ready For Collection share status_process. For example, "paid" in lower case matches none of
+     * these and gets status_incomplete, and a null status throws at the first equals call.
+     */
+    private int statusColor(String status) {
+        if (status.equals("Cancelled") || status.equals("Canceled")
+                || status.equals("Canceling") || status.equals("Cancelling")){
+            return R.color.status_cancel;
+        }else if (status.equals("Compliance Hold")){
+            return R.color.status_compliance_hold;
+        }else if (status.equals("Available For Payout") || status.equals("Paid") || status.equals("Ok")
+                || status.equals("In-process") || status.equals("Ready For Collection")){
+            return R.color.status_process;
+        }
+        // Incomplete and every unrecognised status share the incomplete colour.
+        return R.color.status_incomplete;
     }
 
     @Override
@@ -181,17 +172,14 @@
             menu_icon_iv.setOnClickListener(this);
 
             Utility.getCustomFont(mContext, 3);
-            Typeface myTypeface2;
             // A regular typeface is loaded from assets for each holder and applied to the text
             // fields; phone_tv keeps the font from the layout.
-            myTypeface2 = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/roboto_regular.ttf");
-            recipient_name.setTypeface(myTypeface2);
-            pin_code_caption_tv.setTypeface(myTypeface2);
-            pay_in_amount_tv.setTypeface(myTypeface2);
-            payout_amount_tv.setTypeface(myTypeface2);
-            payment_number.setTypeface(myTypeface2);
-            status_tv.setTypeface(myTypeface2);
-            date_tv.setTypeface(myTypeface2);
+            Typeface myTypeface2 = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/roboto_regular.ttf");
+            TextView[] styledViews = {recipient_name, pin_code_caption_tv, pay_in_amount_tv,
+                    payout_amount_tv, payment_number, status_tv, date_tv};
+            for (TextView tv : styledViews) {
+                tv.setTypeface(myTypeface2);
+            }
         }
 
         @Override
@@ -241,14 +229,11 @@
                 results.values = originalList;
             } else {
                 CharSequence ser_date = Utility.serverDateFormat(constraint.toString());
-                for (int i = 0; i < originalList.size(); i++) {
-                    String data = originalList.get(i).getPaymentDate();
-                    String data1 = originalList.get(i).getPaymentDate();
+                for (AppTrans trans : originalList) {
                     // Matching is by substring and not by equality.
-                    if (data.contains(ser_date.toString())||data1.contains(ser_date.toString())) {
-                        FilteredArrList.add(originalList.get(i));
+                    if (trans.getPaymentDate().contains(ser_date.toString())) {
+                        FilteredArrList.add(trans);
                     }
-
                 }
                 // set the Filtered result to return
                 results.count = FilteredArrList.size();
@@ -261,10 +246,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. It empties the adapter's list and adds
             // the result rows, so the adapter keeps the same List object.
+            ArrayList<AppTrans> values = (ArrayList<AppTrans>) results.values;
             adapter.transList.clear();
-            adapter.transList.addAll((ArrayList<AppTrans>) results.values);
+            adapter.transList.addAll(values);
             adapter.notifyDataSetChanged();
-            int count = ((ArrayList<AppTrans>) results.values).size();
+            int count = values.size();
             // Receivers registered for the "custom-message" action get the number of rows now
             // shown in the "Records" extra; a count of zero means no record matched.
             Intent intent = new Intent("custom-message");
